Administrators who want to hold on to all backups for a while, for example during a migration or an investigation, can only stop the backup folder cleanup by setting every retention period to 0. The configured values are then lost, and somebody has to remember to enter them again.

Please allow the cleanup to be paused up to and including a given date, with retention values left in place and cleanup resuming by itself afterwards. Backups must keep running. An invalid date must be refused on validation, and schedule and storage location must still be checked during a pause. Without a date, nothing changes.

Whether old backups get deleted hangs on one condition today: `isBackupCleanupActive` is true as soon as one of `daysToKeepAllBackups`, `weeksToKeepWeeklyBackups` or `monthsToKeepMonthlyBackups` is above 0. There is no other input, so the only way to stop deletion is to zero all three. That mixes up two different things, namely what the retention policy is and whether it should be applied right now. Someone who needs a quiet period has to write the numbers down elsewhere and restore them by hand.

The smallest addition would be a checkbox that switches cleanup off. I decide against it because it has the same weakness as zeroing the numbers: somebody must remember to undo it, and until then the backup folder keeps growing. A last day for the pause ends by itself. I store it as a string in ISO form with an empty default, since a `LocalDate` field would need extra Jackson support that I can't assume is registered. Options saved earlier lack the property, so they should simply keep the empty default and behave as before.

The pause belongs inside `isBackupCleanupActive`, because `AutoBackupTrigger` already asks that method before it cleans up, while `BackupCleaner` reads the three retention numbers directly. If the method answers false during the pause, the trigger needs no change and the numbers stay untouched. The signature stays as it is. What is new is that the answer depends on the current day, taken from the server's default time zone. The trigger also works with `ZonedDateTime.now()`, so both follow the same clock.

Take `daysToKeepAllBackups` at 30, the other two at 0, and a wish to keep everything through 2024-06-30. Under the present condition the result on 2024-06-15 is true, whatever the administrator would like. With the pause date set to `2024-06-30`, the new method returns false on 15 June and also on 30 June, because the day counts as paused as long as it is not after the given date. On 1 July it returns true again, with the 30 still in place. With an empty pause date it returns true on all of these days, as it does now.

Validation needs more care than the method itself. It currently skips its remaining checks when `isBackupCleanupActive` is false. If I left that call alone, a paused configuration with an empty schedule would be accepted, and then on 1 July cleanup would become active with settings nobody ever checked, because no save happens at that moment. So I split the retention condition into a private `hasRetentionPeriod` and let validation ask that instead. For a configuration without a pause date the two questions have the same answer, so existing settings are judged as before.

A date that can't be parsed has to be handled in two places. Validation refuses it with a message naming the expected form, right after the negative checks and even when no retention period is set, so a typo doesn't lie dormant. An impossible day such as `2024-02-30` is refused as well, because `LocalDate.parse` is strict about it. Options may still reach the trigger without passing validation, though, and there I treat an unreadable date as a pause. Keeping too many backups can be corrected later, whereas deleting the wrong ones cannot.

A date in the past stays valid. Once a pause has run out, the old value remains in the saved option, and an administrator who later changes the storage location should not be forced to clear it first. It simply has no effect any more. I keep both helpers private so that they add nothing to the class's public surface or, probably, to what Jackson writes out.

A test should pin down the boundary: with a retention period set, cleanup is inactive when the pause date is today or tomorrow and active when it is yesterday or empty. It should also show that an unreadable date is refused by validation and yields an inactive cleanup, and that a paused option with a retention period and an empty schedule is still refused. With all periods at 0 and an empty date, validation should return null as it does now.

@@ -1,4 +1,7 @@
 package com.melnevo.index.backup;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -59,8 +62,37 @@
 	@OptionFieldDescription(description = "Preserve the last backup of each month within the given number of months in the past. Set to 0 to disable.")
 	public int monthsToKeepMonthlyBackups = 0;
 
-	/** Returns if the backup folder cleanup is active */
+	/** Last day (ISO format) on which the backup folder cleanup is paused. Empty if there is no pause. */
+	@JsonProperty("pauseCleanupUntil")
+	@OptionFieldDescription(description = "Pause the deletion of old backups up to and including the given date "
+			+ "(format YYYY-MM-DD). New backups are still created. Leave empty for no pause.")
+	public String pauseCleanupUntil = "";
+
+	/**
+	 * Returns if the backup folder cleanup is active, i.e. a retention period is set and the cleanup
+	 * is not paused today.
+	 */
 	public boolean isBackupCleanupActive() {
+		return hasRetentionPeriod() && !isCleanupPaused(LocalDate.now());
+	}
+
+	/**
+	 * Returns if the cleanup is paused on the given day. An unreadable date counts as a pause, since
+	 * deleted backups can't be recovered.
+	 */
+	private boolean isCleanupPaused(LocalDate day) {
+		if (StringUtils.isEmpty(pauseCleanupUntil)) {
+			return false;
+		}
+		try {
+			return !day.isAfter(LocalDate.parse(pauseCleanupUntil));
+		} catch (DateTimeParseException e) {
+			return true;
+		}
+	}
+
+	/** Returns if at least one retention period is set, regardless of a pause. */
+	private boolean hasRetentionPeriod() {
 		return daysToKeepAllBackups > 0 || weeksToKeepWeeklyBackups > 0 || monthsToKeepMonthlyBackups > 0;
 	}
 
@@ -75,10 +107,11 @@
 	}
 
 	/**
-	 * Negative retention values are rejected first. When cleanup is inactive, neither the schedule
-	 * nor the storage location is checked, so an empty schedule or location is accepted then. With
-	 * cleanup active, a schedule is required because cleanup runs as part of the scheduled backup.
-	 * A null return means valid.
+	 * Negative retention values are rejected first, then an unreadable pause date. Without any
+	 * retention period, neither the schedule nor the storage location is checked, so an empty
+	 * schedule or location is accepted then. With a retention period, a schedule is required because
+	 * cleanup runs as part of the scheduled backup. This also holds during a pause, as the cleanup
+	 * resumes without another validation. A null return means valid.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
@@ -96,8 +129,16 @@
 			return "Months to keep monthly backups can't be negative.";
 		}
 
-		if (!isBackupCleanupActive()) {
-			// no more validation required if cleanup is not active
+		if (!StringUtils.isEmpty(pauseCleanupUntil)) {
+			try {
+				LocalDate.parse(pauseCleanupUntil);
+			} catch (DateTimeParseException e) {
+				return "Date to pause the cleanup until must be a valid date in the format YYYY-MM-DD.";
+			}
+		}
+
+		if (!hasRetentionPeriod()) {
+			// no more validation required if there is nothing to clean up, now or after a pause
 			return null;
 		}
 
